The connection type step for adding this bridge device always shows an Ethernet row followed by a Wi-Fi row. A launcher that already knows only one of them makes sense, or that wants Wi-Fi first, has no way to say so, and users can pick a route that leads nowhere for them.

Let whoever builds the intent for this screen name the types to offer, in row order, with repeats shown once. An empty choice, or a type this screen has no row for, should be rejected when the intent is built. Launchers that name nothing must keep getting both rows as today.

The second section of the list is a literal today. setupView puts a description header in the first section and then lists an Ethernet row and a Wi-Fi row, in that order, whatever brought the user here. buildIntent takes a context, the flow data and showBackAsClose, and passes them straight to the shared add-device builder. Nothing in that signature speaks about connection types, and setupView takes no argument, so the question of which rows to show is never asked.

That is awkward because the choice is the whole purpose of this step. A launcher may know more than the screen does, for instance that a retry only makes sense over Wi-Fi. It can open the screen, but it cannot narrow it. The user then sees a row that the launcher already knows is wrong, and tapping it sends them down that route all the same.

The intent is the natural carrier. The screen is already described by what buildIntent packs, and onCreate already hands the launching intent to the view model right after the list is set up. So I add an optional last parameter, connectionTypes, holding a list. One list answers both questions, which rows appear and in what order, where a pair of booleans could only hide rows and would leave the order fixed.

I consider letting the view model decide from the flow data instead. The comment in onCreate says the flow data is loaded after the list is built, so the rows would have to be built later or rebuilt, and the shared flow data would gain a field that matters to a single screen. Keeping the request in an extra private to this activity is smaller and leaves the order of steps in onCreate alone.

The default is null rather than a list of both types. LocalFirmwareUpdateViewModel and SearchingForDeviceViewModel call buildIntent with just the activity and the flow data, and MyDevicesViewModel does much the same. With null, their calls compile unchanged and no extra is written, so their intent is exactly what the shared builder returns. Putting the parameter last also protects any caller that passes showBackAsClose by position.

SetupHintsViewModel refers to the activity without going through this buildIntent, so it probably starts the screen through a shared path that knows nothing of the new extra. For that reason the reading side has to treat an absent extra as ordinary. offeredTypesFrom turns a missing array into an empty one, and when no supported type comes out of it, it returns SUPPORTED_TYPES, which is Ethernet and then Wi-Fi. The list can therefore never end up as a header with nothing below it.

The writing side is stricter. An empty list passed to buildIntent is a mistake in the calling code, and quietly showing both rows would offer exactly what the caller tried to exclude. The same holds for a type that has no row here; SetupConnectionType may well have further values, which I would have to check, but the screen only knows what to do for two. Both cases fail with an IllegalArgumentException where the intent is built, which is close to the mistake. No present call can hit this, because nobody passes the argument yet.

The extra holds enum names in a string array. Names survive a change in the order of the enum, which ordinals would not. On reading I compare each name with the names of the supported types instead of calling valueOf, since valueOf throws on an unknown name, and a stale or odd intent should not bring the screen down. An unknown name is simply skipped, and if nothing remains the fallback applies.

Take the plain call buildIntent(activity, flowData). Under the present lines the list shows the header, Ethernet, Wi-Fi. Under the new lines connectionTypes is null, both checks are skipped, no extra is put, the names array is empty, and the fallback gives Ethernet and Wi-Fi again. Now take a launcher that wants only Wi-Fi. At present it has no argument for that and gets both rows. With connectionTypes set to a list holding only WIFI, the extra carries one name, "WIFI", and the second section has one row. For WIFI, ETHERNET, WIFI the repeat is dropped before writing, so the rows are Wi-Fi and then Ethernet.

For the rows themselves I keep the two existing tap handlers as they stand, each with its own analytics event and its own view model call, and key them by type in a map. The requested types are then looked up in order. I could write a single handler that branches on the type, but that moves working code around for no gain and raises the question of what an unmatched branch should do. The lookup uses getValue, so if someone later adds a type to SUPPORTED_TYPES and forgets its row, the screen fails at once instead of silently leaving a row out.

A screen with a single row remains a screen. I am tempted to skip ahead when only one type is offered, but that would start the next step from inside onCreate, before setupWithIntent has run, and going back would land on a page that was skipped on the way in. Showing the one row and waiting for a tap is predictable, and a launcher that wants no choice at all can go elsewhere.

Rotation needs no saved state of its own. The activity keeps its launching intent when it is recreated, and offeredTypesFrom reads that intent in every onCreate, so the same rows return in the same order. The call stays where setupView is called now, ahead of setupWithIntent, and so the remark there about the flow data being loaded before any row can be tapped still holds. Two other comments do stop being true: the opening description of the screen as having two connection types, and the one above the sections that fixes the row order. Both have to speak of the offered types instead.

Tests should pin the default first: an intent built with two arguments gives Ethernet then Wi-Fi, and so does an intent for this activity that lacks the extra. AddBridgeTest already taps from the setup hints to this activity, which exercises the arrival but probably not the rows. Beyond that I want one case with only Wi-Fi, one with the order reversed, one with a repeated type, and one where an empty list makes buildIntent throw. A tap on the sole Wi-Fi row should still reach onWiFiSelected, since the handler is now found through the map and not by its place in a literal list. Recreating the activity with a narrowed intent should show the same single row.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of adding this bridge device: a list with a header and two connection types,
- * Ethernet and Wi-Fi. onCreate inflates the layout, gets the view model, builds the list and then
+ * Shows one step of adding this bridge device: a list with a header and the connection types on
+ * offer. Ethernet and Wi-Fi are both offered unless the launching intent names the types to show
+ * and their order. onCreate inflates the layout, gets the view model, builds the list and then
  * passes the launching intent to the view model so that it can read the flow data. Tapping a row
  * logs an analytics event and hands the choice and this activity to the view model, which picks
  * and starts the next screen.
@@ -26,20 +27,52 @@
 class BbpConnectionTypeActivity : AddDeviceActivity(Screens.BBP_CONNECTION_TYPE) {
 
     companion object {
+        /** Extra with the names of the types to offer, in row order. */
+        private const val EXTRA_OFFERED_TYPES = "extra_bbp_offered_types"
+
+        /**
+         * The types that this screen has a row for, in the order used when an intent names none.
+         */
+        private val SUPPORTED_TYPES = listOf(
+            SetupConnectionType.ETHERNET,
+            SetupConnectionType.WIFI
+        )
+
         /**
          * Delegates to the shared add-device builder with this class as the target;
          * showBackAsClose defaults to false.
+         *
+         * connectionTypes names the types to offer, in row order; a repeated type gets one row.
+         * Null offers every supported type. An empty list or a type without a row is rejected
+         * with an IllegalArgumentException.
          */
         fun buildIntent(
             context: Context,
             flowData: DeviceAddFlowData,
-            showBackAsClose: Boolean = false
-        ): Intent = AddDeviceActivity.buildIntent(
-            context,
-            BbpConnectionTypeActivity::class.java,
-            flowData,
-            showBackAsClose
-        )
+            showBackAsClose: Boolean = false,
+            connectionTypes: List<SetupConnectionType>? = null
+        ): Intent {
+            if (connectionTypes != null) {
+                require(connectionTypes.isNotEmpty()) { "connectionTypes must not be empty" }
+                require(SUPPORTED_TYPES.containsAll(connectionTypes)) {
+                    "connectionTypes has a type without a row: $connectionTypes"
+                }
+            }
+
+            return AddDeviceActivity.buildIntent(
+                context,
+                BbpConnectionTypeActivity::class.java,
+                flowData,
+                showBackAsClose
+            ).apply {
+                if (connectionTypes != null) {
+                    putExtra(
+                        EXTRA_OFFERED_TYPES,
+                        connectionTypes.distinct().map { it.name }.toTypedArray()
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -81,14 +114,28 @@
                 }
             }
 
-        setupView()
+        // A recreated activity keeps its intent, so the same rows come back after a rotation.
+        setupView(offeredTypesFrom(intent))
 
         // This still runs inside onCreate, after the list is built, so the flow data is loaded
         // before any row can be tapped.
         viewModel?.setupWithIntent(intent)
     }
 
-    private fun setupView() {
+    /**
+     * Reads which types to offer from the launching intent. When the intent names no supported
+     * type, which is normal for launchers that leave the choice open, every supported type is
+     * offered, so the list never ends up without rows.
+     */
+    private fun offeredTypesFrom(intent: Intent): List<SetupConnectionType> {
+        val names = intent.getStringArrayExtra(EXTRA_OFFERED_TYPES).orEmpty()
+        val types = names.mapNotNull { name ->
+            SUPPORTED_TYPES.firstOrNull { it.name == name }
+        }
+        return types.ifEmpty { SUPPORTED_TYPES }
+    }
+
+    private fun setupView(types: List<SetupConnectionType>) {
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.connection_type)
         showBackButton()
@@ -100,8 +147,8 @@
             )
         }
 
-        // There are two sections: the description header first, then the Ethernet row and the
-        // Wi-Fi row in that order.
+        // There are two sections: the description header first, then one row for each offered
+        // type, in the order in which the types are given.
         adapter.sectionedItems = (
             listOf(
                 listOf(
@@ -109,16 +156,16 @@
                         getString(R.string.connection_type_description)
                     )
                 ),
-                listOf(
-                    ConnectionTypeListItem.Type(SetupConnectionType.ETHERNET) {
+                mapOf(
+                    SetupConnectionType.ETHERNET to ConnectionTypeListItem.Type(SetupConnectionType.ETHERNET) {
                         AnalyticsHelper.logSetupViaEthernet()
                         viewModel?.onEthernetSelected(this)
                     },
-                    ConnectionTypeListItem.Type(SetupConnectionType.WIFI) {
+                    SetupConnectionType.WIFI to ConnectionTypeListItem.Type(SetupConnectionType.WIFI) {
                         AnalyticsHelper.logSetupViaWifi()
                         viewModel?.onWiFiSelected(this)
                     }
-                )
+                ).let { rows -> types.map { rows.getValue(it) } }
             )
         )
     }
